Choosing one of these parameterless catalog queries depends entirely on a bare int. Nothing ties a number to the DAO method it runs except the order of the cases. Any int is accepted, and anything outside 0 to 28 quietly runs the detail-cached-VOD-ids query, so a typo or stale number returns the wrong kind of result with no error. I want a query to be selectable by a stable name, and each instance to report which query it runs. Out-of-range kinds should be rejected when the object is built instead of silently falling through.

Today the class stores an int `kind` and `invoke` switches on it. Cases 0 to 28 each call one named static method on `CatalogCacheDao_Impl`. The `default` branch calls `getDetailCachedVodIds$lambda$1`, and the comment above it says it covers kind 29 and every out-of-range value. The constructor assigns the int with no check, and its javadoc says so outright. The comment inside `invoke` warns that numbers are the only link between callers and methods.

That is the weakness. A caller that wants, say, the live stream ids has to know that this is kind 14 in this class. The header comment says the same number means something else in the sibling switch class, so confusing the two is easy. Because the default swallows everything, `new CatalogNoArgQuery(30)` or `new CatalogNoArgQuery(-1)` builds without complaint. On `invoke` it returns whatever `getDetailCachedVodIds` returns. The caller then probably fails much later with a cast error on the result, far from the real mistake, or worse, it treats a list of ids as something else.

The remedy I want has three parts that belong together. First, a name for every kind, so the mapping exists as data and not only as case order. Second, a way to build an instance from such a name, and to read the name back from an instance. Third, strict validation of the number itself.

For the names I use the DAO method names without the `$lambda$N` suffix: `pasarLaGuiaNueva` for 0, `contarSeriesSinNormalizar` for 1, and so on up to `getDetailCachedVodIds` for 29. I checked that all thirty base names are distinct, so a name maps to exactly one position. Keeping the suffix would tie callers to a detail of how the DAO lambdas are numbered, which is not something they should care about. Stripping it gives names that read like the query they describe. I keep them in a private static array, `QUERY_NAMES`, indexed by kind. Its length becomes the single source for the valid range, so the constructor checks `i < 0 || i >= QUERY_NAMES.length`.

I considered giving each kind a public int constant instead. That would still leave callers holding numbers, just spelled differently. It would take thirty declarations and still offer no reverse lookup for diagnostics. An enum would be cleaner, but it changes the constructor's signature and the public `kind` field that other code may read, so I avoid it. The int constructor and the `kind` field stay exactly as they are for valid values. The string table plus a static `forQuery(String)` factory and an instance `queryName()` adds the feature without disturbing anything that works today.

The validation is the one visible behaviour change. Until now, kind 29 and everything outside 0 to 28 shared the default branch. After the change, kind 29 gets its own explicit case calling `getDetailCachedVodIds$lambda$1`, so 29 behaves exactly as before. Kinds 0 to 28 are untouched. Any int below 0 or above 29 now throws `IllegalArgumentException` from the constructor, with a message naming the bad value and the valid range 0 to 29. I think this is right: no correct caller passes those values, and the ones that do are silently running the wrong query. The constructor javadoc currently promises "no validation", so I rewrite it to describe the new contract.

Once the constructor guarantees the range and `kind` is final, the `default` branch in `invoke` is unreachable. I make it throw `IllegalStateException` rather than keep a real query there. If a future maintainer adds case 30 and forgets the table, or the reverse, the construction check and this throw keep the mismatch loud instead of reintroducing a silent fallback. The comment above the switch still has to warn about order, but its meaning shifts. Case numbers now have to line up with table positions, so I rewrite it to say that.

`forQuery` walks the table with a plain loop and compares with `QUERY_NAMES[i].equals(name)`. That keeps the file free of new imports and in the same plain style as the rest. A null name never equals anything, so it falls through to the `IllegalArgumentException` for an unknown query rather than throwing a null pointer exception. An unknown or misspelled name gets the same exception, with the name quoted in the message. The match is case-sensitive on purpose, because the names are method names. `queryName()` simply indexes the table with `this.kind`, which the constructor has already bounded.

Two examples. Today `new CatalogNoArgQuery(14).invoke(conn)` calls `getAllLiveStreamIds$lambda$2(conn)`. After the change it does the same, `forQuery("getAllLiveStreamIds")` yields an instance whose `kind` is 14 and which runs that same call, and `queryName()` on either returns "getAllLiveStreamIds". Today `new CatalogNoArgQuery(30)` builds, and its `invoke` returns the result of `getDetailCachedVodIds$lambda$1`. After the change the constructor throws `IllegalArgumentException` with "Unknown catalog query kind: 30 (expected 0 to 29)". No call ever reaches the DAO.

The cast behaviour in `invoke` is unchanged. A non-connection argument still fails with `ClassCastException` before any DAO method runs, and null is still passed through. The existing javadoc on `invoke` stays accurate. The header comment gains a sentence about names and early rejection so the class description matches what it does.

A test should pin the table to the switch. For every i from 0 to 29, `forQuery(new CatalogNoArgQuery(i).queryName()).kind` should equal i. It should also check that `new CatalogNoArgQuery(-1)` and `new CatalogNoArgQuery(30)` throw `IllegalArgumentException`, and that `forQuery(null)` and `forQuery("nope")` do as well. A stronger check would call `invoke` for a few kinds on a real connection and compare with the matching DAO method, especially 29, to prove the explicit case kept the old default's target.

@@ -3,7 +3,9 @@
  * SQLiteConnection, so a single class covers many parameterless statements. invoke() casts its
  * argument and returns the chosen method's result as an untyped Object with no conversion. The
  * class has the same shape as CatalogDaoSwitchQuery but a different set of methods, so a given
- * kind number means a different call in each class.
+ * kind number means a different call in each class. Each kind also has a query name, the DAO
+ * method it runs without its lambda suffix, so callers can select a query by name instead of by
+ * number. Kinds outside the name table are rejected when the object is built.
  */
 package com.dorvivik.core.network.cache;
 
@@ -15,12 +17,63 @@
     // Selects which query invoke() runs.
     public final int kind;
 
+    // Query names indexed by kind; position i must name the method that case i of invoke() runs.
+    private static final String[] QUERY_NAMES = {
+        "pasarLaGuiaNueva",
+        "contarSeriesSinNormalizar",
+        "contarSeriesCaratulaFueraDeTmdb",
+        "countUnclassifiedSeries",
+        "vodConLogo",
+        "readCatalogTotals",
+        "contarSeriesConGenero",
+        "contarSeriesConFondo",
+        "readCatalogIndex",
+        "getSavedSeriesGenres",
+        "contarVodSinNormalizar",
+        "titulosUnicosVod",
+        "getAllSeries",
+        "ultimoDelDiario",
+        "getAllLiveStreamIds",
+        "contarSeriesConLogo",
+        "getGenerosDeSeries",
+        "readCatalogMarkers",
+        "getVodParaClasificar",
+        "getAllSeriesCategories",
+        "querySeriesWithGenre",
+        "readCatalogStamps",
+        "countVodUnclassified",
+        "getSeriesGenreCombinations",
+        "getSeriesParaClasificar",
+        "ultimoFinDeLaGuia",
+        "indiceVodEntero",
+        "contarVodConLogo",
+        "countShortMovies100",
+        "getDetailCachedVodIds",
+    };
+
     /**
-     * No validation: kinds 0 to 28 map to their own case, and every other int, negative or large,
-     * runs getDetailCachedVodIds$lambda$1.
+     * Kinds 0 to 29 each map to their own case. Any other int, negative or large, is rejected with
+     * IllegalArgumentException.
      */
     public CatalogNoArgQuery(int i) {
+        if (i < 0 || i >= QUERY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown catalog query kind: " + i
+                    + " (expected 0 to " + (QUERY_NAMES.length - 1) + ")");
+        }
         this.kind = i;
+    }
+
+    /**
+     * Builds the query whose name matches exactly, case-sensitive. A null or unknown name is
+     * rejected with IllegalArgumentException.
+     */
+    public static CatalogNoArgQuery forQuery(String name) {
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (QUERY_NAMES[i].equals(name)) {
+                return new CatalogNoArgQuery(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown catalog query: \"" + name + "\"");
     }
 
     /**
@@ -29,8 +82,8 @@
      */
     @Override
     public final Object invoke(Object p0) {
-        // Numbers are the only link between callers and methods, so inserting or reordering cases
-        // changes what existing kind values run.
+        // Case numbers must match positions in QUERY_NAMES; inserting or reordering cases without
+        // the same change to the table changes what existing kind values and names run.
         switch (this.kind) {
             case 0:
                 return CatalogCacheDao_Impl.pasarLaGuiaNueva$lambda$2(((SQLiteConnection) p0));
@@ -90,9 +143,19 @@
                 return CatalogCacheDao_Impl.contarVodConLogo$lambda$2(((SQLiteConnection) p0));
             case 28:
                 return CatalogCacheDao_Impl.countShortMovies100$lambda$1(((SQLiteConnection) p0));
-            // The default covers kind 29 and all out-of-range values.
+            case 29:
+                return CatalogCacheDao_Impl.getDetailCachedVodIds$lambda$1(((SQLiteConnection) p0));
+            // The constructor rejects out-of-range kinds, so this is reached only if the table and
+            // the cases disagree.
             default:
-                return CatalogCacheDao_Impl.getDetailCachedVodIds$lambda$1(((SQLiteConnection) p0));
+                throw new IllegalStateException("Unknown catalog query kind: " + this.kind);
         }
     }
+
+    /**
+     * The name of the query this instance runs, as accepted by forQuery.
+     */
+    public String queryName() {
+        return QUERY_NAMES[this.kind];
+    }
 }
